The large-files test only ever runs with a limit of 1 MB in shared preferences. An activity that ignored the stored setting and always used 1 MB would pass it, and the strict "over the limit" boundary is only checked at that one value. I want the test to also cover a different stored limit. It should show that the label and every list and total follow that value, and that files of exactly the new size are left out, while files that only the old limit would have let in stay out too.

The present test does one thing right after Storage.grant(): it stores 1 under "big_files_limit" in the "app_cfg" preferences. It then creates files around that value and checks the label, the four lists and the size totals. The only limit it exercises is 1 MB. Its file of exactly 1 MB, "at-limit.mp4", pins the strict comparison at that value, and the label check only proves that the text ends with " 1 MB".

That leaves a real gap. If LimitFilesActivity read the preference but fell back to 1 on every path, or compared against a fixed 1 MB while showing the stored number in the label, every assertion in the current test would still hold. Nothing in the test separates "reads the limit from prefs" from "happens to use 1 MB". The option this screen exists for, a user-chosen threshold, is therefore only half covered.

I want a second test with a limit of 2. That test needs the same preparation as the first: write the preference, then build and start the activity with its intent. Copying those two statements into another method is the obvious route, but the prefs key, the file name and the intent would then exist twice. I would rather pull them into a small static helper next to the existing text helper. It takes the limit in MB, commits it, and returns the started activity. The existing test calls it with 1 and the new one with 2, so the preference is always written just before the activity starts.

This moves the moment the preference is written in the first test. Today it happens right after Storage.grant() and before the files are created. With the helper it happens after the files are created but still before setup() runs. The old comment says the value only has to be in place when the activity starts, and that stays true, so the order of file creation and preference writing does not matter to the activity. I will move that comment's meaning onto the call site and keep the note that the label check shows the value is read as 1 MB.

For the new case I pick files so that the boundary at 2 MB is tested in several lists, not just one. Three files are exactly 2 MB: a .3gp video, a .JPG image and a zip. Under a limit of 2 none of them is over the limit, so none may be listed. Over 2 MB I add a 5 MB mp4 video, a 3 MB png image, a 2.5 MB ogg audio file and a 4 MB zip. I also add a file with no extension of 1.5 MB, in the same style as README in the first test. It would have been an "other" entry under a limit of 1 but must not be one under 2. So the other list should hold exactly the 4 MB zip, and the wait condition becomes otherFiles.size() == 1.

I keep at least one file above the limit in every list on purpose. If a list were empty, I would have to assert the text the activity shows for a zero total, and nothing in the existing assertions shows what that looks like. It might be "0.0 MB", or it might be something else. Keeping every list non-empty lets every size assertion use the same String.format("%.1f MB", …) pattern the first test already relies on. That pattern follows the default locale exactly as the activity's text does.

Here are the numbers for the new test. Under a hard-coded 1 MB threshold, the video list would hold the 2 MB 3gp and the 5 MB mp4, so 2 entries totalling 7.0 MB. The image list would be 5.0 MB, and the other list would hold the 2 MB zip, the 4 MB zip and the 1.5 MB file, 3 entries. The wait on size 1 would then time out or the counts would fail. With the limit really read as 2, the lists hold one entry each. The totals are 5.0 MB for videos, 3.0 MB for photos, 2.5 MB for audio and 4.0 MB for other, and the grand total is 5 + 3 + 2.5 + 4 = 14.5 MB. The label has to end with " 2 MB".

The wait only watches the other list, so the test carries the same assumption as the first one, that the other lists are complete by the time that list is. I keep that assumption, since it is already how the scan is observed here. I do add an explicit assertEquals(1, large.otherFiles.size()) after the wait. The wait condition is satisfied the moment the list reaches one entry, and a second wrongly admitted zip arriving later should still fail the test rather than slip through.

There is one edge in the new file set. "a.3gp" again lives under Movies, as in the first test, but in a fresh test run the storage is set up anew by Robolectric, so the same names in two methods do not collide. The first test's comment about the mixed-case extension and the root-level clip stays valid, because those files are unchanged.

Nothing in the first test is dropped or loosened. Its files, waits, assertions on counts, sizes, the "other" row, the intent extra of 3, the delete flow and the empty-view check all stay as they are. Only the way the activity is started changes, and the started activity is the same.

Finally the documentation. The file's header comment describes a single scenario with a limit of 1, so it gains a sentence for the second run with a limit of 2 and its boundary files. The class Javadoc says the large files are those over the limit from prefs. I will extend it to say this holds for more than one stored value, so the summary matches both tests.

@@ -3,7 +3,9 @@
  * limit set to 1 in shared preferences before the activity starts. It waits until the scan has
  * listed both "other" files, then checks the count and size of each kind and the total. It then
  * opens the "other" row, which starts FilesActivity with type 3, ticks the zip file, deletes it
- * through the confirm dialog and checks both the disk and the list.
+ * through the confirm dialog and checks both the disk and the list. A second run stores a limit of
+ * 2 instead, so files of exactly 2 MB and files that only a limit of 1 would let in stay out of
+ * every list and total, and the label shows 2 MB.
  */
 package free.phone.booster.cleaner.ui.tools;
 
@@ -29,7 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Large files over the limit from prefs, sorted by extension; the "other" row's list deletes from disk. */
+/**
+ * Large files over the limit from prefs, whatever value is stored, sorted by extension; the "other"
+ * row's list deletes from disk.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LimitFilesActivityTest {
 
@@ -41,12 +46,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Stores the large-file limit in MB, then builds and starts LimitFilesActivity, so the value is
+     * already in place when the activity starts.
+     */
+    private static LimitFilesActivity start(int limitMb) {
+        Storage.app().getSharedPreferences("app_cfg", 0).edit().putInt("big_files_limit", limitMb).commit();
+        return Robolectric.buildActivity(LimitFilesActivity.class,
+                new Intent(Storage.app(), LimitFilesActivity.class)).setup().get();
+    }
+
     @Test
     public void sortsFilesOverLimitByExtensionAndDeletesOther() throws Exception {
         Storage.grant();
-        // Written before the activity is built, so the value is already in place when the activity
-        // starts; the label check below shows it is read as 1 MB.
-        Storage.app().getSharedPreferences("app_cfg", 0).edit().putInt("big_files_limit", 1).commit();
         Storage.file("Movies/a.3gp", 2 * MB);
         // Lies at the storage root and has a mixed-case extension, yet it still counts as a video,
         // making two videos.
@@ -60,8 +72,9 @@
         Storage.file("Download/at-limit.mp4", MB);
         Storage.file("Download/small.png", 512 * KB);
 
-        LimitFilesActivity large = Robolectric.buildActivity(LimitFilesActivity.class,
-                new Intent(Storage.app(), LimitFilesActivity.class)).setup().get();
+        // The limit is stored before the activity starts; the label check below shows it is read
+        // as 1 MB.
+        LimitFilesActivity large = start(1);
         // Only the "other" list is waited on; the asserts that follow assume the other lists are
         // full by then.
         Storage.waitFor(() -> large.otherFiles.size() == 2);
@@ -100,4 +113,35 @@
         // One file is still listed, so the empty view stays hidden.
         assertEquals(View.GONE, other.findViewById(R.id.empty_view).getVisibility());
     }
+
+    @Test
+    public void readsHigherLimitFromPrefsAndLeavesOutFilesAtIt() throws Exception {
+        Storage.grant();
+        // Exactly 2 MB, which is not over a limit of 2, so none of these is listed in any kind.
+        Storage.file("Movies/a.3gp", 2 * MB);
+        Storage.file("DCIM/b.JPG", 2 * MB);
+        Storage.file("Download/d.zip", 2 * MB);
+        // Over 2 MB, one of each kind, so every list has an entry and every total is shown.
+        Storage.file("Movies/e.mp4", 5 * MB);
+        Storage.file("DCIM/c.png", 3 * MB);
+        Storage.file("Music/c.ogg", 5 * MB / 2);
+        Storage.file("Download/f.zip", 4 * MB);
+        // Over a limit of 1 but not over 2, so it is not an "other" file here.
+        Storage.file("Download/LOG", 3 * MB / 2);
+
+        LimitFilesActivity large = start(2);
+        Storage.waitFor(() -> large.otherFiles.size() == 1);
+
+        assertTrue(text(large, R.id.tv_size_limit).endsWith(" 2 MB"));
+        assertEquals(1, large.otherFiles.size());
+        assertEquals(1, large.videoFiles.size());
+        assertEquals(1, large.imageFiles.size());
+        assertEquals(1, large.audioFiles.size());
+        assertEquals(String.format("%.1f MB", 5f), text(large, R.id.tv_videos_size));
+        assertEquals(String.format("%.1f MB", 3f), text(large, R.id.tv_photos_size));
+        assertEquals(String.format("%.1f MB", 2.5f), text(large, R.id.tv_audio_size));
+        assertEquals(String.format("%.1f MB", 4f), text(large, R.id.tv_other_size));
+        // 5 + 3 + 2.5 + 4 = 14.5 MB; the three 2 MB files and the 1.5 MB file are left out.
+        assertEquals(String.format("%.1f MB", 14.5f), text(large, R.id.tv_total_size));
+    }
 }
